Parsing a stored multipart range response is far slower than it needs to be. Every preamble line, header line, body terminator and delimiter is read one byte at a time straight from the file. That costs one file read per byte, across up to 8192 bytes of preamble and up to 8192 bytes of headers for each of up to 128 parts. The parser should read the file in blocks while still giving the sink exactly the same body positions. It should also keep every current limit, check and error message. The public line reader must keep behaving as it does now.

parseMultipart opens the saved response as a RandomAccessFile and hands it to readLine for every line it needs: the preamble lines, each part's header lines, the empty line after a body, and the next delimiter. readLine calls newParts.read() once per byte until it meets CR, end of input or the 8192-byte cap. RandomAccessFile.read() without an array is a native read for a single byte, with no buffering in between. For a part with a few hundred bytes of headers, that means a few hundred file reads just to find the blank line. With the limits in the code, this is one of the hottest paths in the loader: 8192 bytes of preamble, 8192 bytes of headers per part, and validateRanges allowing up to 128 ranges.

The per-byte reading is also why the parser can use getFilePointer so directly. After the blank line that ends the headers, the file pointer is exactly the first body byte. parseMultipart passes that value to sink.onPart, uses it to check that length bytes remain, seeks past the body with position + length, and at the end compares length() against the pointer for the epilogue limit. Any buffering has to preserve this meaning of position. Otherwise the sink would copy the wrong bytes, and the truncation and epilogue checks would measure the wrong distance.

Wrapping the file in a BufferedInputStream does not fit, because the parser seeks forward past bodies and needs an absolute offset afterwards. Reading the whole file into memory is not an option either. The body is deliberately walked "without copying it", and the container may be up to 64 MiB. What fits is a small private reader over the same RandomAccessFile. It holds an 8192-byte window, remembers the file offset of the window's first byte and how many bytes of it are consumed, and reports the logical position as bufferStart + index. That logical position, not the underlying file pointer, is what the parser must use from then on.

Seeking past a body is where the window pays off a second time. Most parts in a byteranges response are small relative to the window. When the target lies inside the current window, including exactly at its end, seek only moves the index and no file call happens. In that case the trailing CRLF and the next delimiter are served from memory unless the window ends before them. When the target is outside, the window is dropped, the file is seeked, and the next read refills from there. A target equal to bufferStart + count is treated as inside. The next read then refills from the file pointer, which at that moment is exactly bufferStart + count, so no bytes are skipped or read twice.

The refill always takes the window start from file.getFilePointer() right before reading. That keeps the bookkeeping correct both after a plain exhaustion of the window and after a seek. At end of input, RandomAccessFile.read(byte[], int, int) returns -1. I clamp the count to 0 and return -1 from read(), so position() still reports the file length and readLine sees the same end-of-input signal as before.

The line logic itself must not be duplicated. I move the body of readLine into a private readLineFrom that takes a minimal one-method byte input interface, and the buffered reader implements that interface. The public readLine(RandomAccessFile, int) keeps its signature and now just delegates with newParts::read. Since it still reads the file directly, one byte per call, any caller that mixes readLine with getFilePointer gets exactly what it gets today. Only parseMultipart switches to the buffered source. There is no overload ambiguity: RandomAccessFile is a class, so only the interface parameter can accept the method reference.

Inside parseMultipart, the RandomAccessFile is still what gets opened and closed. The try and catch with Closeables.closeFinally stay as they are. The buffered source is created as the first statement inside the try, because its constructor asks the file for its pointer and can throw. Creating it there means a failure still closes the file.

Every readLine call in the parser becomes readLineFrom(source, ...) with the same flag: 2 for the preamble, 6 for headers and for the CRLF after a body, 4 for the delimiter after a body. Every getFilePointer, length and seek on saveFileNew becomes the source's position, length and seek. The comment saying the file pointer sits on the first body byte becomes false, since the real pointer is usually ahead by the rest of the window. I reword it to speak of the source position.

An example with values: a stored response whose preamble and first part headers end at offset 300, followed by a 100-byte body and then CRLF and a delimiter. Under the present lines, reaching offset 300 costs about 300 single-byte reads. getFilePointer returns 300, onPart receives 300, seek(400) is a real file seek, and the next roughly two dozen bytes are again read one by one. Under the new lines, a single read fills the window from offset 0 (assuming the file is at least that long). index reaches 300, position() returns 300, onPart receives the same 300, seek(400) only sets index to 400, and the terminator and delimiter come from the same window. The sink sees identical arguments with one file read instead of hundreds.

A second example covers a body larger than the window. Say the headers end at offset 500 and the body length is 20000. position() is 500 and onPart gets 500. The remaining-bytes check compares 20000 with length() - 500, exactly as before. seek(20500) lies outside the window [0, 8192], so the file is seeked to 20500, and the next readLineFrom refills from there. The result is the same as the present code, which seeks to 20500 and reads byte by byte.

The epilogue check is the easiest place to get wrong. After the close delimiter, the window may still hold the epilogue bytes, so saveFileNew.getFilePointer() could already be at or near the end of the file. Measuring with it would make length() - pointer near zero and let an oversized epilogue through. Using source.length() - source.position() keeps the measurement at the logical position. An epilogue of 9000 bytes is still refused and one of 10 bytes is still accepted. The truncation check before onPart needs the same care, and uses position for the same reason.

All other behaviour stays as it is: the 8192-byte preamble and header limits, which count rawLine.length() + 2, the ASCII and end-of-input rules, the refusal of a bare LF or a CR without LF, the delimiter trimming, the duplicate-range and coverage checks, and every exception type and message text. The reader never returns more than one byte per read() call, so readLineFrom enforces the 8192-byte line cap at the same byte as today.

Tests should pin down that onPart receives the same positions as before for a multi-part file. They should include a part whose body ends exactly at the 8192-byte window boundary, a body spanning several windows, and a file shorter than the window. They should also check that a 9000-byte epilogue still fails while a short one passes when the whole file fits in one window, and that a body cut short still raises "Диапазон multipart оборван". A direct test of the public readLine should confirm that the file pointer sits right after the CRLF, as it does now.

@@ -329,6 +329,16 @@
      * flag 4 rejects bytes outside ASCII.
      */
     public static String readLine(RandomAccessFile newParts, int controllerType) throws IOException {
+        // Reads straight from the file, one byte per call, so the file pointer ends right after
+        // the CRLF exactly as before.
+        return readLineFrom(newParts::read, controllerType);
+    }
+
+    /**
+     * Does the work of readLine for any byte input, so parseMultipart can read lines through a
+     * buffered window while the public form keeps reading the file directly.
+     */
+    private static String readLineFrom(ByteInput newParts, int controllerType) throws IOException {
         // Set bits forbid: 0 allows both end of input and non-ASCII, 2 forbids end of input, 4
         // forbids non-ASCII, 6 forbids both.
         boolean allowEndOfInput = (controllerType & 2) == 0;
@@ -428,6 +438,9 @@
             PartSink sink) throws IOException {
         RandomAccessFile saveFileNew = new RandomAccessFile(saveFile, "r");
         try {
+            // All reads, positions and seeks below go through source; its position() is the
+            // offset of the next byte to parse, while the file pointer itself may run ahead.
+            BufferedSource source = new BufferedSource(saveFileNew);
             HashSet<ByteRange> seenRanges = new HashSet<>();
             int preambleSize = 0;
             String line;
@@ -435,7 +448,7 @@
                 interruptCheck.invoke();
                 // Flag 2: the preamble may hold non-ASCII text but must not end before a
                 // delimiter.
-                String rawLine = readLine(saveFileNew, 2);
+                String rawLine = readLineFrom(source, 2);
                 // Two bytes per line are added for the CRLF that readLine strips, so the 8192
                 // limit includes line endings.
                 preambleSize += rawLine.length() + 2;
@@ -462,14 +475,14 @@
                 while (true) {
                     // Flag 6: header lines must be ASCII and input must not end inside the
                     // headers.
-                    String header = readLine(saveFileNew, 6);
+                    String header = readLineFrom(source, 6);
                     headersSize += header.length() + 2;
                     if (headersSize > 8192) {
                         throw new IllegalArgumentException("Заголовки multipart слишком велики");
                     }
 
-                    // The blank line ends the headers, and the file pointer now sits on the first
-                    // body byte.
+                    // The blank line ends the headers, and the source position now sits on the
+                    // first body byte.
                     if (header.length() == 0) {
                         // Header names are stored in lower case, so lookups use lower-case keys.
                         ResponseRange responseRange = parseContentRange(headers.get("content-range"));
@@ -505,26 +518,27 @@
                             }
                         }
 
-                        long position = saveFileNew.getFilePointer();
+                        long position = source.position();
                         // Comparing against the bytes left in the file, instead of adding length
                         // to position, cannot overflow and catches a body cut short.
-                        if (length > saveFileNew.length() - position) {
+                        if (length > source.length() - position) {
                             throw new IllegalArgumentException("Диапазон multipart оборван");
                         }
 
                         sink.onPart(position, responseRange, selectedRanges);
                         CollectionUtils.toCollection(selectedRanges, seenRanges);
 
-                        saveFileNew.seek(position + length);
+                        // A body that ends inside the buffered window costs no file seek.
+                        source.seek(position + length);
                         // The body must be followed directly by CRLF, so a Content-Range shorter
                         // than the real body leaves extra bytes here and fails.
-                        if (readLine(saveFileNew, 6).length() != 0) {
+                        if (readLineFrom(source, 6).length() != 0) {
                             throw new IllegalArgumentException("Некорректное завершение диапазона");
                         }
 
                         // Flag 4 allows end of input here; the empty result then matches neither
                         // delimiter and is refused.
-                        line = StringUtils2.trimChars(readLine(saveFileNew, 4), ' ', '\t');
+                        line = StringUtils2.trimChars(readLineFrom(source, 4), ' ', '\t');
                         if (!ObjectUtils.areEqual(line, "--" + boundary) && !ObjectUtils.areEqual(line, "--" + boundary + "--")) {
                             throw new IllegalArgumentException("Некорректная multipart boundary");
                         }
@@ -558,7 +572,9 @@
             }
 
             // At most 8192 bytes may follow the close delimiter.
-            if (saveFileNew.length() - saveFileNew.getFilePointer() > 8192L) {
+            // The logical position is used because the file pointer may already have read the
+            // epilogue into the window.
+            if (source.length() - source.position() > 8192L) {
                 throw new IllegalArgumentException("Epilogue multipart слишком велик");
             }
 
@@ -638,6 +654,66 @@
         return null;
     }
 
+    /** One byte at a time, 0 to 255, or -1 at end of input, as RandomAccessFile.read() gives. */
+    private interface ByteInput {
+        int read() throws IOException;
+    }
+
+    /**
+     * Reads a RandomAccessFile through an 8192-byte window so that line parsing does not make one
+     * file read per byte. position() is the file offset of the next byte read() returns; it lags
+     * behind the underlying file pointer while buffered bytes remain.
+     */
+    private static final class BufferedSource implements ByteInput {
+        private final RandomAccessFile file;
+        private final byte[] buffer = new byte[8192];
+        // File offset of buffer[0]; count bytes from there are buffered and index of them used.
+        private long bufferStart;
+        private int count;
+        private int index;
+
+        BufferedSource(RandomAccessFile file) throws IOException {
+            this.file = file;
+            this.bufferStart = file.getFilePointer();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (index >= count) {
+                // The file pointer is the end of the previous window or the target of the last
+                // seek, so the new window starts there.
+                bufferStart = file.getFilePointer();
+                index = 0;
+                count = Math.max(file.read(buffer, 0, buffer.length), 0);
+                if (count == 0) {
+                    return -1;
+                }
+            }
+            return buffer[index++] & 0xFF;
+        }
+
+        long position() {
+            return bufferStart + index;
+        }
+
+        void seek(long target) throws IOException {
+            // A target inside the window, including its end, only moves the index; any other
+            // target drops the window and moves the file pointer.
+            if (target >= bufferStart && target <= bufferStart + count) {
+                index = (int) (target - bufferStart);
+                return;
+            }
+            file.seek(target);
+            bufferStart = target;
+            count = 0;
+            index = 0;
+        }
+
+        long length() throws IOException {
+            return file.length();
+        }
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
